The treat-card request list adapter spreads what each auditType means across three places that must stay in sync: the kind label, whether the tabs row shows, and the "from" value sent to AddInfoActivity when a user retries. The status handling has the same problem. It copies extra into a second code string and then branches again to set the status text, the feedback prefix and the retry button. Adding a new audit type or status today means finding and matching several branches by hand. Each audit type and status should be described in one place. What users see and what the retry button sends must not change.

Today the bind method decides three things from model.auditType in three separate constructs. A string switch sets createView to "新建" for "1", "实名" for "3" and "维护" for anything else. A separate equals check hides tabsRow only for "1". Inside the retry click listener, an if/else-if chain picks "xj" for "1", "RenZheng" for "3" and "MZH" otherwise. The three agree now, but nothing ties them together. If someone adds a fourth audit type to the label switch, the tabs row and the retry target silently fall to their defaults.

The status part is also more roundabout than it needs to be. A first switch on model.extra copies "0" through "3" into statusCode and leaves it empty for anything else. A second switch on statusCode then does the real work. Case "3" fetches the status-3 string as a feedback prefix, shows the "again" text, makes the view clickable, gives it the selector background and installs the listener. Cases "1" and "2" set their own text and set statusText to an empty string that is already empty. "0" and the empty code fall through and keep the reset state. Every status is really a small record: a status text (or none), a feedback prefix (or none), and whether it is a retry button.

I want to describe both dimensions as data. I will add two private enums on the adapter. They go on the outer class because ViewHolder is a non-static inner class, which cannot declare a nested enum in the Java level this project targets. AuditKind has CREATE, REAL_NAME and MAINTAIN. Each holds its label, whether the tabs row shows, and the "from" value. A static of(String) maps "1" to CREATE, "3" to REAL_NAME and anything else to MAINTAIN. AskStatus has PLAIN, STATUS_1, STATUS_2 and RETRY. Each holds a status string resource, a feedback prefix resource (0 meaning none, which is safe because aapt never assigns 0 to a resource) and a retry flag. Its of(String) maps "1", "2" and "3" and sends everything else, "0" included, to PLAIN.

I considered a Map<String, …> lookup instead of enums. A map returns null for unknown keys, so I would still need a default branch, and it would quietly accept a null key. A switch inside of() keeps the shape of the present code, including one behaviour I do not want to change in a refactor. Switching on a null String throws a NullPointerException, exactly as switch (model.auditType) and switch (model.extra) do today. A null auditType or extra therefore fails in the same way as before, rather than being papered over as MAINTAIN or PLAIN. Hiding bad server data is a different decision from this one.

With AuditKind in place, the label and the tabs row collapse into three statements. I look up the kind once, set createView from kind.label, and set tabsRow to VISIBLE when kind.showTabs is true and GONE otherwise. CREATE is the only kind with showTabs false, which is the same as hiding the row only for "1".

For the status, the reset block stays exactly as it is: text null, listener null, not clickable, no background. That block is what makes a reused row safe. After it, a non-zero statusTextId is set as the text. The feedback prefix is fetched with getString only when feedbackPrefixId is non-zero. Only when retry is true do the clickable flag, the selector background and the listener go on. The final feedbackView.setText(statusText + model.feedbackResult) is unchanged, so the concatenation still has nothing between prefix and result.

The three near-identical startActivity calls in the listener become one private helper on the adapter, openAddInfo(AuditKind). It builds the Intent for AddInfoActivity with "from" set to kind.from and "type" set to 1, the same extra names and values as today. The listener still resolves the kind from model.auditType when it is pressed, not when it is bound, which matches the present listener re-checking model.auditType inside onClick. It also still captures the final model from this bind. The remark about reused rows never acting on an earlier item therefore stays true, and I reword that comment to talk about retry binds rather than status-3 binds.

The order of calls on statusView shifts slightly for status 3. The prefix string is now fetched after the "again" text is set rather than before. getString has no side effects on the view, so nothing observable changes. I also keep the deprecated getResources().getDrawable call as it is, because replacing it is not part of this work.

Take the first example: auditType "3", extra "3", feedbackResult "R". Under the present code the label is "实名", tabsRow is VISIBLE, statusView shows the "again" string, is clickable and has the selector background. The feedback reads the status-3 string followed directly by "R", and a tap starts AddInfoActivity with from=RenZheng and type=1. Under the new code, AuditKind.of("3") is REAL_NAME, with label "实名", showTabs true and from "RenZheng". AskStatus.of("3") is RETRY, with the again text, the status-3 prefix and retry true. The result is identical.

For the second example, take auditType "2", extra "5", feedbackResult "R". Today the label falls to "维护" and tabsRow is VISIBLE. statusCode stays empty, so statusView keeps its cleared state with no listener, and the feedback is just "R". Under the new code the kind is MAINTAIN and the status is PLAIN, with no text id, no prefix and no retry. The view stays cleared and the feedback is "R". If that row is then rebound with extra "1", both versions show the status-1 string, stay non-clickable and show "R" alone.

The class header comment describes the behaviour, and that behaviour does not change. I add one sentence saying the per-type and per-status choices now live in the two enums, so the next reader finds them there. The inline comments around the old switches describe branches that no longer exist. I replace them with comments that talk about AuditKind and AskStatus, and with the same worked example for the retry prefix.

Nothing public moves. The constructor signature, createViewHolder, getItemLayoutId and the ViewHolder constructor are untouched. TreateCardAskListActivity, which builds the adapter with the activity and a list, keeps working unchanged. The test that builds the adapter from an Arrays.asList of models also still compiles. The unused maleText and femaleText fields stay where they are.

A test should bind one model for each auditType "1", "3" and another value, and check the createView text and the tabsRow visibility. It should also bind extra "0" through "3" plus an unknown code and check the statusView text, its clickability and the feedback text. It should rebind a retry row as status "1" to confirm the listener and background are gone. Tapping the retry view for each audit type should record an Intent whose "from" extra is "xj", "RenZheng" or "MZH" and whose "type" extra is 1.

@@ -4,6 +4,8 @@
  * text. The status comes from the model's extra field, narrowed to the codes "0" to "3". Because
  * rows are reused, each bind clears the status view before filling it. Only status "3" turns the
  * status view into a button, which opens AddInfoActivity with a "from" value chosen by auditType.
+ * Everything that depends on auditType lives in AuditKind, and everything that depends on the
+ * status code lives in AskStatus, so each type and status is described in exactly one place.
  */
 package com.lanrelor.rubik.user.adapter;
 
@@ -29,6 +31,77 @@
     private final String maleText = "男";
     private final String femaleText = "女";
 
+    /**
+     * What an auditType means for a row: its kind label, whether the tabs row shows, and the
+     * "from" value sent to AddInfoActivity on retry. "1" is CREATE, "3" is REAL_NAME and every
+     * other value is MAINTAIN.
+     */
+    private enum AuditKind {
+        CREATE("新建", false, "xj"),
+        REAL_NAME("实名", true, "RenZheng"),
+        MAINTAIN("维护", true, "MZH");
+
+        final String label;
+        final boolean showTabs;
+        final String from;
+
+        AuditKind(String label, boolean showTabs, String from) {
+            this.label = label;
+            this.showTabs = showTabs;
+            this.from = from;
+        }
+
+        // Like the switch it replaces, a null auditType throws here.
+        static AuditKind of(String auditType) {
+            switch (auditType) {
+                case "1":
+                    return CREATE;
+                case "3":
+                    return REAL_NAME;
+                default:
+                    return MAINTAIN;
+            }
+        }
+    }
+
+    /**
+     * What a status code from the model's extra field means for a row: the status text, the
+     * prefix put in front of the feedback, and whether the status view is a retry button. A
+     * resource id of 0 means none. "1" to "3" have their own entries; "0" and anything else are
+     * PLAIN, which keeps the cleared status.
+     */
+    private enum AskStatus {
+        PLAIN(0, 0, false),
+        STATUS_1(R.string.treate_card_ask_treatement_status_1, 0, false),
+        STATUS_2(R.string.treate_card_ask_treatement_status_2, 0, false),
+        RETRY(R.string.treate_card_ask_treatement_status_again,
+                R.string.treate_card_ask_treatement_status_3, true);
+
+        final int statusTextId;
+        final int feedbackPrefixId;
+        final boolean retry;
+
+        AskStatus(int statusTextId, int feedbackPrefixId, boolean retry) {
+            this.statusTextId = statusTextId;
+            this.feedbackPrefixId = feedbackPrefixId;
+            this.retry = retry;
+        }
+
+        // Like the switch it replaces, a null extra throws here.
+        static AskStatus of(String extra) {
+            switch (extra) {
+                case "1":
+                    return STATUS_1;
+                case "2":
+                    return STATUS_2;
+                case "3":
+                    return RETRY;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     Context context;
 
     public ListItemTreatCardAskAdapter(Context context,
@@ -48,6 +121,14 @@
     protected final int getItemLayoutId() {
 
         return R.layout.list_item_treat_card_ask;
+    }
+
+    /**
+     * Opens AddInfoActivity for a retry, with the "from" value of the given kind and type 1.
+     */
+    private void openAddInfo(AuditKind kind) {
+        context.startActivity(new Intent(context, AddInfoActivity.class)
+                .putExtra("from", kind.from).putExtra("type", 1));
     }
 
     class ViewHolder implements ViewHolderFactory {
@@ -73,28 +154,11 @@
                         .getString(R.string.treate_card_ask_time_tip)
                         + model.applyTime);
 
-                // Only "1" and "3" get their own labels; every other auditType falls to the
-                // default label.
-                switch (model.auditType) {
-                    case "1":
-                        createView.setText("新建");
-                        break;
-                    case "3":
-                        createView.setText("实名");
-                        break;
-
-                    default:
-                        createView.setText("维护");
-                        break;
-                }
-
-                // The tabs row is hidden only for auditType "1", the same case that gets the first
-                // label; every other type shows it.
-                if (model.auditType.equals("1")) {
-                    tabsRow.setVisibility(View.GONE);
-                } else {
-                    tabsRow.setVisibility(View.VISIBLE);
-                }
+                // The label and the tabs row both come from the one AuditKind that auditType maps
+                // to, so they cannot drift apart; only CREATE hides the tabs row.
+                AuditKind kind = AuditKind.of(model.auditType);
+                createView.setText(kind.label);
+                tabsRow.setVisibility(kind.showTabs ? View.VISIBLE : View.GONE);
 
                 nameView.setText(model.patientName);
 
@@ -109,88 +173,41 @@
                 idCardView.setText(model.idCard);
                 treatementView.setText(model.treatementCard);
 
-                String statusCode = "";
-                String statusText = "";
-
-                // Only the codes "0" to "3" reach statusCode; any other extra value leaves it
-                // empty, and such a row keeps the cleared status exactly like code "0".
-                switch (model.extra) {
-                    case "0":
-                        statusCode = "0";
-                        break;
-                    case "1":
-                        statusCode = "1";
-                        break;
-                    case "2":
-                        statusCode = "2";
-                        break;
-                    case "3":
-                        statusCode = "3";
-                        break;
-                }
-
-                // Reset to the layout's plain status first, which "0" and an empty code keep, so a
-                // row reused from a status-3 row drops its retry text, background and listener.
+                // Only the codes "1" to "3" get their own AskStatus; "0" and any other extra value
+                // are PLAIN, which keeps the cleared status below.
+                final AskStatus status = AskStatus.of(model.extra);
+
+                // Reset to the layout's plain status first, which PLAIN keeps, so a row reused
+                // from a retry row drops its retry text, background and listener.
                 statusView.setText(null);
                 statusView.setOnClickListener(null);
                 statusView.setClickable(false);
                 statusView.setBackground(null);
-                switch (statusCode) {
-                    // Status 3 puts the status-3 text in front of the feedback and makes the
-                    // status view a clickable retry button with its selector background; for
-                    // example extra "3" with feedbackResult R shows the status-3 string followed
-                    // directly by R.
-                    case "3":
-
-                        statusText = context
-                                .getString(R.string.treate_card_ask_treatement_status_3);
-                        statusView
-                                .setText(R.string.treate_card_ask_treatement_status_again);
-                        statusView.setClickable(true);
-                        statusView.setBackground(context.getResources()
-                                .getDrawable(
-                                        R.drawable.bg_treatecard_ask_again_selector));
-                        // The listener captures this bind's model and is replaced on every
-                        // status-3 bind (and cleared on the others), so a reused row never acts on
-                        // an earlier item; auditType "1" sends from=xj, "3" sends from=RenZheng,
-                        // any other sends from=MZH, and all pass type 1.
-                        statusView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (model.auditType.equals("1")) {
-                                    context.startActivity(new Intent(context,
-                                            AddInfoActivity.class).putExtra(
-                                            "from", "xj").putExtra("type", 1));
-                                } else if (model.auditType.equals("3")) {
-                                    context.startActivity(new Intent(context,
-                                            AddInfoActivity.class).putExtra(
-                                            "from", "RenZheng").putExtra(
-                                            "type", 1));
-                                } else {
-                                    context.startActivity(new Intent(context,
-                                            AddInfoActivity.class).putExtra(
-                                            "from", "MZH").putExtra("type", 1));
-                                }
-                            }
-                        });
-                        break;
-                    // Codes 1 and 2 only show their own status text; statusText stays empty, so
-                    // the feedback line shows feedbackResult alone.
-                    case "1":
-                        statusText = "";
-                        statusView
-                                .setText(R.string.treate_card_ask_treatement_status_1);
-                        statusView.setClickable(false);
-                        break;
-                    case "2":
-                        statusText = "";
-                        statusView
-                                .setText(R.string.treate_card_ask_treatement_status_2);
-                        statusView.setClickable(false);
-                        break;
+                if (status.statusTextId != 0) {
+                    statusView.setText(status.statusTextId);
                 }
-                // Only status 3 adds a prefix here; for every other code this is feedbackResult
-                // unchanged.
+
+                // Only RETRY has a feedback prefix; for example extra "3" with feedbackResult R
+                // shows the status-3 string followed directly by R, and every other status shows
+                // R alone.
+                String statusText = status.feedbackPrefixId != 0
+                        ? context.getString(status.feedbackPrefixId) : "";
+
+                if (status.retry) {
+                    statusView.setClickable(true);
+                    statusView.setBackground(context.getResources()
+                            .getDrawable(
+                                    R.drawable.bg_treatecard_ask_again_selector));
+                    // The listener captures this bind's model and is replaced on every retry
+                    // bind (and cleared on the others), so a reused row never acts on an earlier
+                    // item; the "from" value comes from the model's AuditKind when pressed.
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAddInfo(AuditKind.of(model.auditType));
+                        }
+                    });
+                }
                 feedbackView.setText(statusText + model.feedbackResult);
             }
         }
